Tapping a time slot on the table-details screen books it without checking what the user picked. If the first date label has no "(", or fewer than ten characters follow it, the tap crashes the screen. A malformed date, an empty or zero guest count, an empty duration, and a day that has already passed all go straight to the reservation call. The device's current date is read but never used. A tap on an unusable selection should book nothing and tell the user why with a short on-screen message. Valid selections must book exactly as they do now.

Today the listener reads four texts: the slot row's time, the first date label, the guest count and the first duration. It splits the date label on "(" and takes `splittedText[1].substring(0, 10)` as the booked date. It stores the result of `formatBookedDate` on the activity, computes an end time from the slot and the duration, and passes everything to `reserveTable`. The only checking is what Java does by accident. A label without a parenthesis throws ArrayIndexOutOfBoundsException at `splittedText[1]`. Fewer than ten characters after it throws StringIndexOutOfBoundsException. Both escape `onItemClick` and take the activity down.

The other inputs are not checked at all. The guest count goes to `reserveTable` as raw text, whatever the user typed, including nothing. The duration goes straight into `calculateEndTime`. It probably fails or produces a nonsense end time when empty, though that still has to be checked in the holder. Ten characters such as "2024-13-45" pass through as a booked date. Most telling, the method already computes `currentDate` from the device clock in yyyy-MM-dd form, only to print it. The comment says it takes no part in the reservation, so nothing stops a booking on a day that is over.

The fix is a real validation step for this selection, run before anything is stored or sent. There are five rules. The date label must have an opening parenthesis followed by at least ten characters. Those ten characters must be a strict yyyy-MM-dd calendar date. That day must not be before today. The guest count must read as a positive whole number. The duration must not be empty. Any failure shows a Toast with a short reason, prints the same reason, and returns before `bookedDate` is touched or `reserveTable` is called. A small private helper keeps that pair of actions in one place so each rule reads as one condition and one message.

For the date I use `indexOf('(')` rather than the split. On every label that works today it finds the same start, and it lets me test the two failure cases instead of catching exceptions. I keep the rule of taking the first ten characters after the parenthesis. A label like "Mon(2024-05-06)" gives "2024-05-06" under both the old and new lines, and trailing text after the date is still ignored as before. The debug line that printed the day name, a comma and the rest of the label stays. It now prints the text after the first "(" rather than the piece up to any second "(", which is the same for normal labels.

To check the ten characters I parse them with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` through a `ParsePosition`. A failed parse returns null there instead of throwing. I also require that formatting the parsed date gives back exactly the same text. Number fields in SimpleDateFormat ignore the pattern width when parsing, so without that round trip "2024-5-06x" or similar shapes could slip through. With it, only canonical dates survive. "2024-02-30" is refused because non-lenient parsing rejects it. "2024-13-45" is refused for the same reason.

Because both the booked date and today are then canonical yyyy-MM-dd strings with four-digit years, comparing the text compares the days. I considered building Calendar instances and clearing the time fields. That is more code for the same answer, and the method already formats today in that exact pattern. So `currentDate` moves up, is computed once with the same formatter, and becomes the past-day check. The later block that created `Calendar c` and a second formatter only for printing goes away. The "Cdate" print still uses `currentDate`, which is still in scope. The comment claiming it takes no part in the reservation would be false, so it goes with that block.

For guests I trim and parse with `Integer.parseInt`. A NumberFormatException counts as zero, and anything not above zero is refused. The raw `numberOfGuests` text is still what `reserveTable` receives. I do not want to change what the server gets for inputs that are valid today, and " 3" must keep going through exactly as typed. I do not compare against `slotHolder.tableCapacity`. Its type and meaning live in the holder, and capacity may be enforced elsewhere, so that is left alone. I also leave the slot text and the discarded `toTwentyFourHourTime` result as they are. The slot comes from the adapter row, not from typing, and the end-time logic stays in the holder.

Take the label "Tue(2024-05-07)" with "4" guests and a non-empty duration, on a device whose date is 2024-05-06. Under the present lines it books for 2024-05-07. Under the new lines every check passes and the same `reserveTable` call happens with the same arguments. The same label when the device date is 2024-05-08 books a past day today; with the new lines it shows "Slots on past dates cannot be booked" and books nothing. A label "Today" currently crashes at `splittedText[1]`. The new lines show "Please choose a date" and return.

Callers of the listener see no signature change. It is still constructed with a slot holder. The only behaviour differences are the refusals, the on-screen messages, the extra printed reason, and the slightly different debug line for the date. The file header gains a sentence about the refusal, and the imports gain Toast, ParsePosition and Date.

A test should pin down several cases. A valid future or same-day label books with identical arguments, including untrimmed guest text. A label without "(", with a short tail, with an impossible date, or with a non-canonical date is refused without throwing and without changing `bookedDate`. Yesterday is refused and today is accepted. Guest texts "", "0", "-2" and "abc" are refused. An empty duration is refused before `calculateEndTime` runs.

@@ -2,18 +2,22 @@
  * Handles a tap on a time slot in the first slot list of the table-details screen. It reads the
  * slot text, the first date and duration fields and the guest count. The slot holder derives the
  * booked date and an end time from these. Both go, with the holder's table, user, company and app
- * fields, to TableDetailsActivity.reserveTable.
+ * fields, to TableDetailsActivity.reserveTable. A selection with a malformed or past date, no
+ * positive guest count or no duration is refused with a short message and nothing is reserved.
  */
 package zenriMex.MilaLor.UI2;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zenriMex.MilaLor.LocalZest.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import validation.ViewUtils;
 
@@ -35,14 +39,50 @@
         // The duration text is used only to compute the end time below.
         String interval = slotHolder.tableActivity.firstDurationText.getText().toString();
 
-        // The date text must contain an opening parenthesis, or splittedText[1] throws. For text
-        // of the form Day(yyyy-MM-dd), splittedText[1] is yyyy-MM-dd) and the line below keeps its
-        // first 10 characters.
-        String[] splittedText = selectedDate.split("\\(");
-        ViewUtils.appendAndPrint(new StringBuilder().append(splittedText[0]).append(","), splittedText[1], System.out);
-        // Exactly ten characters after the parenthesis are taken, which fits a yyyy-MM-dd date.
-        // Fewer than ten throws StringIndexOutOfBoundsException.
-        String date = splittedText[1].substring(0, 10);
+        // A reservation needs at least one guest. The text is still passed unchanged below, but it
+        // must read as a positive whole number.
+        int guests;
+        try {
+            guests = Integer.parseInt(numberOfGuests.trim());
+        } catch (NumberFormatException e) {
+            guests = 0;
+        }
+        if (guests <= 0) {
+            rejectSelection(view, "Please enter the number of guests");
+            return;
+        }
+        if (interval.trim().isEmpty()) {
+            rejectSelection(view, "Please choose a duration");
+            return;
+        }
+
+        // The date text has the form Day(yyyy-MM-dd). The first ten characters after the opening
+        // parenthesis are the booked date; a label without them is refused instead of throwing.
+        int open = selectedDate.indexOf('(');
+        if (open < 0 || selectedDate.length() - (open + 1) < 10) {
+            rejectSelection(view, "Please choose a date");
+            return;
+        }
+        String afterParen = selectedDate.substring(open + 1);
+        ViewUtils.appendAndPrint(new StringBuilder().append(selectedDate.substring(0, open)).append(","), afterParen, System.out);
+        String date = afterParen.substring(0, 10);
+
+        // Only a real calendar day written exactly as yyyy-MM-dd is accepted.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        f.setLenient(false);
+        Date parsedDate = f.parse(date, new ParsePosition(0));
+        if (parsedDate == null || !date.equals(f.format(parsedDate))) {
+            rejectSelection(view, "The selected date is not valid");
+            return;
+        }
+
+        // currentDate comes from the device clock in the same yyyy-MM-dd form, so comparing the
+        // text compares the days. A slot on a day that has already passed cannot be booked.
+        String currentDate = f.format(Calendar.getInstance().getTime());
+        if (date.compareTo(currentDate) < 0) {
+            rejectSelection(view, "Slots on past dates cannot be booked");
+            return;
+        }
         // Stored on the activity, and the same field is passed to reserveTable below.
         slotHolder.tableActivity.bookedDate = slotHolder.formatBookedDate(date);
 
@@ -50,13 +90,6 @@
         // the end-time argument of reserveTable.
         String endtime = slotHolder.calculateEndTime(slot, interval);
         System.out.println("ENDTIME " + endtime);
-
-        Calendar c = Calendar.getInstance();
-
-        // currentDate comes from the device clock in yyyy-MM-dd form and is only printed. It takes
-        // no part in the reservation.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = f.format(c.getTime()).toString();
 
         ViewUtils.appendAndPrint(new StringBuilder().append("bdate "), slotHolder.tableActivity.bookedDate, System.out);
         ViewUtils.printLabeled("Cdate ", currentDate, System.out);
@@ -94,4 +127,10 @@
                 slotHolder.appName
         );
     }
+
+    // Tells the user why the tapped slot was not booked. Nothing is stored or sent to reserveTable.
+    private void rejectSelection(View view, String message) {
+        System.out.println("Slot not booked: " + message);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
